The day summary built from the training plan only reports minutes logged per activity and area. Milestones set on that day, such as a race or a test, are left out, so a day holding only a milestone is reported as empty. The summary should also include the text of every milestone on that day, so that key dates show up wherever the summary is used.

Today getInfoByDate walks the configured activities from settings and asks getEntryByDate for the matching day entry of each one. For every area with a positive value it appends a part of the form "activity area minutes min;". getEntryByDate only searches the children of the week node found by getWeekByDate. Milestones hang directly under the root and are never week children, so they cannot appear in the result. A milestone's only content is its comment, which the model edits in column 3. That comment is lost from the summary entirely. A day with a milestone and no training comes back as the empty string, and the method's own doc comment treats that as "nothing was logged".

I want a small public lookup that returns the milestones on a given day, plus a few lines at the end of getInfoByDate that append each milestone's comment. The lookup walks the root's children and keeps those where isMilestone() is true and isEqualDate matches. That compares year, month and day and ignores the time of day. This matters because setUniqMilestoneDate pushes colliding milestones apart by whole seconds, so two milestones on the same day differ only in their seconds. Both must be found, in root order. I return a Vector because the rest of the model already works with raw Vectors. A separate method is better than an inline loop because callers building a calendar view can probably use it on its own. I don't reuse getWeekByDate or the Monday-stepping logic, because milestones are not filed by week.

For formatting, each milestone adds its comment followed by ";", matching the semicolon-terminated parts the method already produces. The milestone parts come after all activity parts, so the existing output is unchanged and only gains a suffix. A milestone with an empty or null comment adds nothing, because an empty part would only produce a stray ";". I use no label word for milestones. The model has no bundle key for one that I can rely on, and MS_TOK is a section-name token, not display text.

Example: a day with a Swim entry holding 30 minutes in K1 and a milestone with comment "Race". Today that gives "Swim K1 30 min;". With the change it gives "Swim K1 30 min;Race;". A day with only that milestone gives "" today and "Race;" afterwards. A day with neither still gives "". Callers that only test for an empty string will now treat milestone days as non-empty, which is the point of the change. The doc comment of getInfoByDate has to say this, since its statement about the empty string becomes narrower.

A test should build a model with two milestones on the same day a second apart and one on another day. It should check that the lookup returns exactly the two in root order, and that getInfoByDate appends both comments after the activity parts. A blank milestone comment should leave the result unchanged.

@@ -681,9 +681,26 @@
 	}
 
 	/**
+	 * Returns the milestones on that day in root order, compared by year, month and day only, so
+	 * milestones moved apart by seconds are all found; the vector is empty when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	public Vector getMilestonesByDate(Calendar date) {
+		Vector result = new Vector();
+
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			TrainEntry te = rootNode.getChild(i).getEntry();
+			if (te.isMilestone() && isEqualDate(te.getCalendar(), date))
+				result.add(te);
+		}
+		return result;
+	}
+
+	/**
 	 * Builds one "activity area minutes min;" part for each configured activity and each area with
 	 * a positive value. For example, activity Swim with 30 minutes in area K1 gives "Swim K1 30
-	 * min;". An empty string means nothing was logged that day.
+	 * min;". After these, each milestone on that day with a non-empty comment adds "comment;". An
+	 * empty string means nothing was logged and no commented milestone falls on that day.
 	 */
 	public String getInfoByDate(Calendar date) {
 		String result = "";
@@ -706,6 +723,14 @@
 				}
 			}
 		}
+		Vector milestones = getMilestonesByDate(date);
+		for (int m = 0; m < milestones.size(); m++) {
+			String comment = ((TrainEntry)milestones.elementAt(m)).getComment();
+			if (comment != null && comment.length() > 0) {
+				result += comment;
+				result += ";";
+			}
+		}
 		return result;
 	}
 
